The list adapter that turns a table's column or row names into a Swing list model never tells anyone when those names change. A header list built on it keeps showing its old size and text after the table grows, shrinks or renames entries, until something unrelated forces a repaint. The owner of the adapter needs a way to report such changes so that attached list listeners receive the proper added, removed and changed events. That includes a single call that resynchronises with the table's current size, and finer calls for known ranges of inserted, removed or renamed entries. Existing construction must keep working unchanged.

The adapter extends AbstractListModel and answers getSize and getElementAt by reading straight from the TableModel it wraps. Column names come from getColumnName and getColumnCount, and row names from getRowName and getRowCount, depending on the list type fixed in the constructor. Nothing is copied, so every read reflects the table as it is at that moment. That part is sound. The gap is on the other half of the ListModel contract. AbstractListModel keeps a list of ListDataListeners and offers protected fireContentsChanged, fireIntervalAdded and fireIntervalRemoved, but this class never calls any of them. A JList attached to the adapter registers itself as a listener and, probably like most Swing list views, recomputes its layout and repaints only when one of those events arrives.

The viewer builds two of these adapters over the same table model, one with type 1 for the column header list and one with type 2 for the row header list. If that table later gains two columns, the column header list has no reason to notice. getSize would answer 5 if asked, but the list was told 3 and hears nothing more. A renamed row has the same problem: getElementAt would return the new name, but no cell is invalidated.

The adapter does not know how to subscribe to the TableModel, and I do not want to guess at a listener API on that type. So the notification has to be driven by whoever changes the table, and the adapter's job is to turn a report into correct ListDataEvents. I plan two levels of reporting. The first is a coarse refresh that needs no knowledge of what happened. The second is a set of precise calls for when the caller knows the exact interval that was inserted, removed or renamed. This matters because a coarse refresh can only assume that growth happens at the end and shrinkage happens at the end, and a row inserted in the middle is better reported as exactly that.

A coarse refresh needs something to compare against, because getSize deliberately does not cache. I will keep one extra field holding the size most recently reported to listeners. It is seeded in the constructor after both final fields are assigned, by calling getSize, which is safe at that point because it only reads m_knListType and m_krTableModel. getSize itself keeps reading from the model live and does not touch the new field. The field exists only to compute notifications, not to answer queries, and I will make the comment in getSize say so. The comment in getElementAt about reflecting current names stays true, but it should add that listeners only learn of changes through the notification calls.

The refresh logic reads the old size, reads the current size, and stores the current size as the new baseline. If the size shrank, the tail from the new size to old size minus one is reported removed. The overlapping prefix, from 0 to the smaller of the two sizes minus one, is reported changed when it is non-empty, since any of those names may have been renamed at the same time. If the size grew, the tail from the old size to new size minus one is reported added. For the growth example of 3 to 5, the current code fires nothing. The new code fires contentsChanged over 0 to 2 and then intervalAdded over 3 to 4. For a shrink from 5 to 2, it fires intervalRemoved over 2 to 4 and then contentsChanged over 0 to 1. When the size is unchanged and non-zero, only contentsChanged over the whole range fires. When both sizes are 0, nothing fires at all, which avoids an event with a last index of -1.

Removal is fired before the change event, and the change event before the addition, so that at each event the indices mentioned are valid against the size the listener is moving between. The overlapping prefix is valid both before and after, which is why it sits in the middle.

The precise calls cover a renamed range, an inserted range and a removed range. Each takes an inclusive first and last index, matching the convention of the fire methods. The renamed call checks the range against the last reported size and fires contentsChanged. The removed call checks against the last reported size, lowers the baseline by the interval's length, and fires intervalRemoved. The inserted call is slightly different. The inserted indices must lie within the size after insertion, so I compute that size as the baseline plus last minus first plus one and check against it before committing. If last is below first, that computed size is not larger than the baseline, but the check rejects last below first anyway, so nothing is stored. Keeping the baseline in step this way means a precise call followed by a refresh does not fire duplicate additions or removals.

I am validating against the reported baseline rather than the live getSize, with the live value entering only implicitly for refresh. The events describe the listener's view, and listeners only know the sizes they were told. Validating against the live table could accept an interval the list has never heard of. Bad intervals throw IllegalArgumentException with a message naming the interval and the size, matching how the constructor already reports bad arguments. The check sits in one private static helper so the three calls cannot disagree.

I considered replacing the integer list type with something richer, but the viewer passes the literals 1 and 2, and the constants stay public and unchanged. Nothing in construction, getSize or getElementAt changes for existing callers. The only observable differences are the new public methods and the events they fire. An adapter that nobody calls a notification method on behaves exactly as before.

Threading follows Swing's usual rule. The fire methods call listeners synchronously, so the notification calls belong on the event dispatch thread, like any other model mutation. I will not add locking, because the rest of the class has none and the wrapped model presumably has the same expectation.

The class Javadoc currently describes the adapter only as delegating getters. I will extend it to say that the adapter does not watch the table and that the owner must report changes, so a reader of the class learns the contract without hunting for the methods.

A test should attach a recording ListDataListener and pin several things down. Construction fires nothing. A refresh after growing from 3 to 5 yields exactly CONTENTS_CHANGED over 0..2 followed by INTERVAL_ADDED over 3..4. A refresh after shrinking to 0 yields a single INTERVAL_REMOVED over 0..4. A refresh with both sizes 0 yields no events. Inserting at index 1 through 1 on a list of 3 fires INTERVAL_ADDED over 1..1, and a following refresh against a table of 4 fires only a change over 0..3. Reversed intervals, negative indices, and removal past the baseline should each throw IllegalArgumentException without firing anything.

@@ -9,6 +9,12 @@
  * getter methods of the javax.swing.ListModel interface
  * thereto.
  *
+ * The adapter does not observe the TableModel on its own. Whenever the
+ * names or the dimension sizes of the TableModel change, the owner of the
+ * adapter must report it through one of the notification methods, so that
+ * registered javax.swing.event.ListDataListener instances (for example a
+ * JList) learn about the change.
+ *
  */
 public final class TableModelToSwingListModelAdapter
     extends AbstractListModel
@@ -68,6 +74,9 @@
 
     m_krTableModel = krTableModel;
     m_knListType = knListType;
+    // Remember the size the listeners start from, so that a later refresh can work out
+    // what was added or removed.
+    m_nLastKnownSize = getSize();
   }
 
   // javax.swing.ListModel interface.
@@ -81,7 +90,8 @@
     if ( isColumnNameList() )
     {
       // The index is passed straight to the model. The list holds no copy, so it reflects the
-      // model's current names.
+      // model's current names; listeners only learn of a change through the notification
+      // methods.
       return ( m_krTableModel.getColumnName(knIndex) );
     }//if
     else
@@ -108,7 +118,8 @@
   {
     if ( isColumnNameList() )
     {
-      // The size is read from the model on each call rather than cached.
+      // The size is read from the model on each call rather than cached. The last reported
+      // size is kept only to compute change notifications.
       return ( m_krTableModel.getColumnCount() );
     }//if
     else
@@ -126,6 +137,82 @@
     }//else
   }
 
+  // Change notification.
+  // ------------------------------------------------------------------
+
+  /**
+   * Re-reads the size of the exposed dimension of the enclosing
+   * TableModel and notifies registered listeners. If the dimension
+   * shrank, the entries past the new size are reported as removed; if
+   * it grew, the new entries are reported as appended at the end. The
+   * entries present both before and after are reported as changed,
+   * since their names may have changed as well.
+   */
+  public void refresh()
+  {
+    final int knOldSize = m_nLastKnownSize;
+    final int knNewSize = getSize();
+    m_nLastKnownSize = knNewSize;
+
+    if ( knNewSize < knOldSize )
+    {
+      fireIntervalRemoved( this, knNewSize, knOldSize - 1 );
+    }//if
+    final int knCommonSize = Math.min( knOldSize, knNewSize );
+    if ( 0 < knCommonSize )
+    {
+      fireContentsChanged( this, 0, knCommonSize - 1 );
+    }//if
+    if ( knNewSize > knOldSize )
+    {
+      fireIntervalAdded( this, knOldSize, knNewSize - 1 );
+    }//if
+  }//refresh
+
+  /**
+   * Notifies listeners that the names at the indices knFirstIndex
+   * through knLastIndex inclusive changed while the size stayed the same.
+   *
+   * @throws IllegalArgumentException if the interval does not lie
+   * within the size last reported to listeners.
+   */
+  public void namesChanged(final int knFirstIndex, final int knLastIndex)
+  {
+    checkInterval( knFirstIndex, knLastIndex, m_nLastKnownSize );
+    fireContentsChanged( this, knFirstIndex, knLastIndex );
+  }//namesChanged
+
+  /**
+   * Notifies listeners that entries were inserted at the indices
+   * knFirstIndex through knLastIndex inclusive, as counted after
+   * the insertion.
+   *
+   * @throws IllegalArgumentException if the interval does not lie
+   * within the size the list has after the insertion.
+   */
+  public void namesInserted(final int knFirstIndex, final int knLastIndex)
+  {
+    final int knNewSize = m_nLastKnownSize + ( knLastIndex - knFirstIndex + 1 );
+    checkInterval( knFirstIndex, knLastIndex, knNewSize );
+    m_nLastKnownSize = knNewSize;
+    fireIntervalAdded( this, knFirstIndex, knLastIndex );
+  }//namesInserted
+
+  /**
+   * Notifies listeners that the entries at the indices knFirstIndex
+   * through knLastIndex inclusive, as counted before the removal,
+   * were removed.
+   *
+   * @throws IllegalArgumentException if the interval does not lie
+   * within the size last reported to listeners.
+   */
+  public void namesRemoved(final int knFirstIndex, final int knLastIndex)
+  {
+    checkInterval( knFirstIndex, knLastIndex, m_nLastKnownSize );
+    m_nLastKnownSize = m_nLastKnownSize - ( knLastIndex - knFirstIndex + 1 );
+    fireIntervalRemoved( this, knFirstIndex, knLastIndex );
+  }//namesRemoved
+
   // Private instance data.
   // -----------------------------------------------------------------
 
@@ -140,6 +227,13 @@
    * of the enclosing TableModelToSwingListModelAdapter instance.
    */
   private final int m_knListType;
+
+  /**
+   * The size of the exposed dimension as last reported to registered
+   * listeners. Used only to compute change notifications; getSize()
+   * always reads the TableModel directly.
+   */
+  private int m_nLastKnownSize;
 
   // Private instance methods.
   // ----------------------------------------------------------------
@@ -169,4 +263,22 @@
   {
     return ( m_knListType == m_knRowNameList );
   }//isRowNameList
+
+  /**
+   * Throws an IllegalArgumentException unless knFirstIndex through
+   * knLastIndex inclusive is a non-empty interval within a list
+   * of knSize entries.
+   */
+  private static void checkInterval(
+      final int knFirstIndex,
+      final int knLastIndex,
+      final int knSize)
+  {
+    if ( 0 > knFirstIndex || knFirstIndex > knLastIndex || knLastIndex >= knSize )
+    {
+      throw ( new IllegalArgumentException
+              ( "Interval [" + knFirstIndex + ", " + knLastIndex +
+                "] not within a list of size " + knSize + "." ) );
+    }//if
+  }//checkInterval
 }//class TableModelToSwingListModelAdapter
